The share dialog code spells out every image-loader class by its full package name, inline, several times over. This makes the image-loading call hard to read and hides which library types the class depends on. The pause handler has a similar problem: it sets the window's soft input mode with a bare number and relies on a comment to say what the number means.

Both should read as named references instead, with the dependencies declared in the import list like the rest of the file. Behaviour must not change: the same thumbnail options, the same share call and the same soft input mode.

When a share target is chosen, the click handler in showShareDialog builds a display-options object, asks the image loader for a square thumbnail and passes a listener that shares on success and logs on failure. Every type in that sequence is written with its full package path. This covers the options class and its builder, the scale-type enum, the loader singleton, the simple listener base class and the failure reason in the listener signature. The result is a few lines that run far past the width of everything around them. The options builder also crams two setter calls onto one line, so it is hard to see which options are set.

This stands out because the rest of the file imports what it uses. The pull-to-refresh library, the overtake classes and the Android widgets all appear in the import block under short names. Only the image loader is referenced by full path, scattered inside an anonymous class. A reader scanning the import block would not know the class depends on that library at all.

The pause handler is the second instance of the same habit. It calls setSoftInputMode(32) and puts a comment above it naming SOFT_INPUT_ADJUST_PAN. The platform already provides that name as a constant on WindowManager.LayoutParams, and its value is 0x20, which is 32. Writing the constant makes the comment unnecessary and removes the chance that the comment and the number drift apart later.

The fix I want is plain. I will add imports for DisplayImageOptions, ImageLoader, FailReason, ImageScaleType and SimpleImageLoadingListener from their existing packages, and add android.view.WindowManager next to the other android.view imports. Then the inline paths shrink to simple names. I will also lay the builder chain out with one call per line, so cacheInMemory(false), imageScaleType(IN_SAMPLE_POWER_OF_2), bitmapConfig(RGB_565) and build() each sit on their own line. In onPause the literal becomes WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN and the explanatory comment goes away.

I considered moving the thumbnail options into a field or a helper method, since they never change between clicks. That would be a different change, though. It alters when the object is built and adds a member the class does not have today. The current awkwardness is how the code names things, not where the code lives, so I am keeping the construction inside the click handler exactly where it is.

The new imports need a check for name clashes. The file already imports DataLoader, ImageUrls and the overtake list classes. None of them shares a simple name with ImageLoader, DisplayImageOptions, FailReason, ImageScaleType or SimpleImageLoadingListener, so the short names resolve unambiguously. For the window constant, the file also imports RelativeLayout and uses RelativeLayout.LayoutParams. I will therefore always write the qualified form WindowManager.LayoutParams and never import the nested LayoutParams class on its own, which would collide.

Nothing observable changes. Here is one example. A user picks the second list entry, so which is 1 and shareType is 1. Today the handler requests ImageUrls.getSquareUrl(url, 300) with memory caching off, power-of-two sampling and RGB_565, then calls shareToWeChat with type 1, the share title, the content, the url and the bitmap. After the change, the same options object is built with the same three settings and the same call follows. The bytecode references the same classes, since imports are only a compile-time naming convenience.

A second example is the pause path with an attached activity. Before, the window receives soft input mode 32. After, it receives WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, which the compiler folds to the same 32. The null check on getBaseActivity, the hideSoftInput call, commentAdapter.stopLoading and the super.onPause call all stay where they are. The doc comment on onPause says the keyboard is hidden and loading stopped before the soft input mode is set. That remains true, so it needs no mending.

The failure branch keeps its behaviour too. onLoadingFailed still logs the failure reason through Logger.log(this, ...) and shares nothing. Only its parameter type is now written as FailReason instead of the full path. The success callback is untouched apart from the shortened listener type in the anonymous class declaration. The share-type expression, which != 1 ? 0 : 1, is left as is, because its comment documents it and it is not part of this cleanup.

There is no logic to pin down in a new test, since the runtime behaviour is identical. What matters is that the class still compiles against the image-loader library with the new imports, and that InjectedPhotoDetailFragment, which extends this class, still builds unchanged. It should, because no member names, signatures or visibilities move. A quick manual check of sharing a photo and backgrounding the screen would confirm the thumbnail still loads and the keyboard still pans rather than resizes.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import cn.tormero.android.portable.reply.InputBoxFull;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.overtake.base.ApiException;
 import com.overtake.base.JsonNode;
 import com.overtake.base.NavigationBar;
@@ -118,10 +124,12 @@
                 // List index 1 gives share type 1 and every other index gives 0, so with three
                 // items index 2 also gives 0.
                 final int shareType = which != 1 ? 0 : 1;
-                com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                        .cacheInMemory(false).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(ImageUrls.getSquareUrl(url, 300), options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .cacheInMemory(false)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .build();
+                ImageLoader.getInstance().loadImage(ImageUrls.getSquareUrl(url, 300), options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         WeChatShare.getInstance().shareToWeChat(
@@ -130,7 +138,7 @@
                     }
 
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         Logger.log(this, "failReason " + failReason);
                     }
                 });
@@ -387,8 +395,7 @@
         hideSoftInput();
         commentAdapter.stopLoading();
         if (getBaseActivity() != null) {
-            // SOFT_INPUT_ADJUST_PAN
-            getBaseActivity().getWindow().setSoftInputMode(32);
+            getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         super.onPause();
     }
